The lens settings screen for digital zoom gives no trace of what it talks to the device about. When the check item shows the wrong state, nothing records which device and channel were queried, what command went out, what the raw reply was, or why the item ended up unchecked. A reply with no "x8" entry looks the same as one reporting 0, and failed or paused replies vanish silently. I want the screen to write diagnostic log output for every query, switch command, reply and send failure, so field problems can be traced from a device log. What the user sees must not change.

This screen has a small job. It reads a device id and channel from the intent, sends the query "x4x8ctrl -act list", and when a reply containing "[Success]" comes back it drops the marker, splits the rest with StringUtil.strToMap on ";", and checks the item only when the "x8" entry converts to exactly 1. Toggling the item sends one of two pelcod20ctrl commands as a save-type request. Right now every step runs in the dark: no log call appears anywhere in the class, and no logging import or tag exists.

The main weakness shows up in the CMD_GET_LENS_INFO branch of mHandler. The item is unchecked in three different situations: mLensMap is null because the query failed, the map has no "x8" key, or "x8" holds something other than 1. DataUtil.convertToInt(mLensMap.get("x8"), 0) turns a missing key into 0, so the second case merges into the third. Nobody reading a device log can tell "the firmware did not report x8" from "the firmware reported zoom off", and those two need very different fixes.

Here are two concrete replies. Take "[Success]x4=0;x8=1;". The marker is nine characters, so strToMap gets "x4=0;x8=1;", which probably gives x4 to 0 and x8 to 1, and the item is checked. Nothing is logged today. After my change a debug line records the raw reply with its type and paused flag, and another records x8=1 parsed=1 checked=true. Now take "[Success]x4=1;". The map probably holds only x4, so get("x8") is null, convertToInt gives 0, and the item is unchecked with no hint of why. After my change a warning names the missing x8 entry and prints the key set, here [x4], followed by the x8=null parsed=0 checked=false line.

For the outgoing side, getJcpInfo and sendJcpSwitch are the two places where a command goes to the presenter. I log there, just before presenter.sendJcpCMD, with device id, channel and command text. The save log also carries checkedState, because that flag alone picks "-cmd 1" or "-cmd 3" in switchLens. I log in the two senders and not in queryLens or switchLens because the senders see the final command string and the request type code, and any future caller of getJcpInfo would be covered too. This log has a side benefit. If setRightCheck inside the handler fires onCheckedChanged, which probably depends on how SettingsItemCheckView is built and still has to be checked, a save log line will show up right after every query reply. That would be worth knowing.

In onGetJCPInfo I log once at the top with deviceID, type, isActivityPaused and the raw state. That single line tells which of the five paths ran. I then add targeted lines where information is lost today. A failed query in the foreground gets a warning with the state text next to the existing toast. A successful query logs how many entries strToMap produced, counted null-safely because I do not know whether strToMap can return null. A save reply logs success or failure together with checkedState, because the check mark stays as the user left it even when the save fails, and the log is the only place that mismatch will ever show. The if/else-if chain in the foreground branch ignores any type other than CMD_TYPE_GET and CMD_TYPE_SAVE. I add a final else that only logs the unexpected type, so a presenter that echoes some other code no longer looks like a reply that never arrived.

The paused branch needs the same care. There, loading is dismissed for every type and query replies still refresh the item, but a failed query produces no toast and a save reply produces nothing beyond the loading dismissal. I log a warning for a failed query while paused, and an info line for any other type saying the reply arrived while paused and no toast was shown. I log the save outcome from the state text rather than changing the flow, since the comment says paused replies are applied without toasts and that stays.

onSendJcpSucc handles only the failure case today. I log the failure with device id and type before the existing cancel and toast calls. I also log acceptance at debug level, so the gap between "command accepted" and "reply received" can be measured from the log. Adding that success branch means the comment saying only a failed send is handled is no longer quite true, so I reword it to say that only a failed send changes the UI.

In initData I log the device id and channel that were read. When DeviceCache has no device, I log an error before the toast and the removal. That failure currently shows only a generic platform error toast. Channel matters here because mChn falls back to 1 when the intent has no "chn_no" extra, and a wrong channel would quietly query the wrong lens.

For the mechanism I use android.util.Log with a private static final String TAG. The class already imports from android.os and android.text, so the platform logging API is the natural choice, and the file has no other logging helper to reuse. One alternative is to put the diagnostics into the toasts, but that would change user-visible text, which the task rules out. Another is a shared logging wrapper, but that would reach beyond this screen. Levels follow meaning: debug for routine traffic, info for outcomes, warn for failures and surprises, error for the missing device.

None of this changes behaviour. In the handler, I read mLensMap.get("x8") once into a local and pass that same value to DataUtil.convertToInt, so the conversion and the x8State == 1 test are unchanged. Every toast, every sendEmptyMessage call and the order between them stay exactly where they are. The new else branches only log. The raw reply and the device id do go to the log. They are command text and an identifier the app already handles, not credentials, and I add nothing else.

A test should pin down that behaviour is unchanged. A success reply with x8=1 checks the item. A reply without x8 unchecks it. A failed query unchecks it and shows get_info_error. A save reply shows set_success or set_fail and leaves the check mark alone. With Robolectric's ShadowLog, the test can also assert that the missing-x8 case produces a warning carrying the key set, and that a reply with an unknown type produces a warning and no UI change.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,6 +60,8 @@
     private static final int CMD_CANCEL_LOADING = 1;
     private static final int CMD_SHOW_TOAST = 2;
     private static final int CMD_GET_LENS_INFO = 3;
+
+    private static final String TAG = "LensSettingActivity";
 
     /**
      * Request type codes passed to sendJcpCMD and echoed in callbacks to tell a save reply from a
@@ -91,11 +94,18 @@
                     cancelLoading();
 
                     if (null == mLensMap) {
+                        Log.w(TAG, "lens info unavailable, showing digital zoom unchecked");
                         multiViewLens.setRightCheck(false);
                     } else {
                         // With 0 passed as the fallback to DataUtil.convertToInt, only a value of
-                        // 1 checks the item; any other value, e.g. 0 or 2, unchecks it.
-                        int x8State = DataUtil.convertToInt(mLensMap.get("x8"), 0);
+                        // 1 checks the item; any other value, e.g. 0 or 2, unchecks it. A missing
+                        // "x8" entry also falls back to 0, so it is logged separately.
+                        String x8Value = mLensMap.get("x8");
+                        if (null == x8Value) {
+                            Log.w(TAG, "lens info has no x8 entry, keys=" + mLensMap.keySet());
+                        }
+                        int x8State = DataUtil.convertToInt(x8Value, 0);
+                        Log.d(TAG, "lens info x8=" + x8Value + " parsed=" + x8State + " checked=" + (x8State == 1));
                         if (x8State == 1) {
                             multiViewLens.setRightCheck(true);
                         } else {
@@ -124,7 +134,9 @@
         mDeviceId = getIntent().getStringExtra("device_id");
         mChn = getIntent().getIntExtra("chn_no", 1);
         mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
+        Log.d(TAG, "initData deviceId=" + mDeviceId + " chn=" + mChn);
         if (mDevice == null) {
+            Log.e(TAG, "device not found in cache, deviceId=" + mDeviceId);
             ToastUtil.show(com.danale.sdk.R.string.platform_error_code_0);
             ActivityStackUtil.remove(this);
         }
@@ -180,6 +192,7 @@
             presenter = new DeviceJcpCmdPresenterImpl(mDeviceId, this);
             presenter.addCallback();
         }
+        Log.d(TAG, "query lens, deviceId=" + mDeviceId + " chn=" + mChn + " cmd=" + cmd);
         presenter.sendJcpCMD(mChn, CMD_TYPE_GET, cmd);
     }
 
@@ -204,6 +217,8 @@
             presenter = new DeviceJcpCmdPresenterImpl(mDeviceId, this);
             presenter.addCallback();
         }
+        Log.d(TAG, "switch lens, deviceId=" + mDeviceId + " chn=" + mChn + " checkedState=" + checkedState
+                + " cmd=" + cmd);
         presenter.sendJcpCMD(mChn, CMD_TYPE_SAVE, cmd);
     }
 
@@ -219,6 +234,8 @@
 
     @Override
     public void onGetJCPInfo(String deviceID, int type, String state) {
+        Log.d(TAG, "onGetJCPInfo deviceId=" + deviceID + " type=" + type + " paused=" + isActivityPaused
+                + " state=" + state);
         // Replies arriving while the activity is paused are applied without showing a toast.
         if (!isActivityPaused) {
             // Query replies: a failure posts a toast first; then mLensMap is set or cleared, and
@@ -226,12 +243,16 @@
             if (type == CMD_TYPE_GET) {
                 boolean isSucceed = !TextUtils.isEmpty(state) && state.indexOf("[Success]") >= 0;
                 if (!isSucceed) {
+                    Log.w(TAG, "lens query failed, state=" + state);
                     showToast(R.string.get_info_error);
                 }
 
                 // substring drops the nine-character marker, so a 20-character reply hands its
                 // last 11 characters to strToMap.
                 mLensMap = isSucceed ? StringUtil.strToMap(state.substring("[Success]".length()), ";") : null;
+                if (isSucceed) {
+                    Log.d(TAG, "lens query parsed " + (null == mLensMap ? 0 : mLensMap.size()) + " entries");
+                }
 
                 mHandler.sendEmptyMessage(CMD_GET_LENS_INFO);
             } else if (type == CMD_TYPE_SAVE) {
@@ -241,10 +262,14 @@
                 mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
 
                 if (isSucceed) {
+                    Log.i(TAG, "lens switch saved, checkedState=" + checkedState);
                     showToast(R.string.set_success);
                 } else {
+                    Log.w(TAG, "lens switch save failed, checkedState=" + checkedState + " state=" + state);
                     showToast(R.string.set_fail);
                 }
+            } else {
+                Log.w(TAG, "ignoring reply with unknown type=" + type);
             }
         } else {
             // Loading is dismissed for every reply type here; query replies still refresh the
@@ -252,17 +277,26 @@
             mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
             if (type == CMD_TYPE_GET) {
                 boolean isSucceed = !TextUtils.isEmpty(state) && state.indexOf("[Success]") >= 0;
+                if (!isSucceed) {
+                    Log.w(TAG, "lens query failed while paused, state=" + state);
+                }
                 mLensMap = isSucceed ? StringUtil.strToMap(state.substring("[Success]".length()), ";") : null;
                 mHandler.sendEmptyMessage(CMD_GET_LENS_INFO);
+            } else {
+                Log.i(TAG, "reply type=" + type + " arrived while paused, no toast shown, success="
+                        + (!TextUtils.isEmpty(state) && state.indexOf("[Success]") >= 0));
             }
         }
     }
 
     @Override
     public void onSendJcpSucc(String deviceId, int type, boolean success) {
-        // Only a failed send is handled; after a successful send the outcome arrives later through
-        // onGetJCPInfo. The request type chooses which failure text is shown.
-        if (!success) {
+        // Only a failed send changes the UI; after a successful send the outcome arrives later
+        // through onGetJCPInfo. The request type chooses which failure text is shown.
+        if (success) {
+            Log.d(TAG, "sendJcpCMD accepted, deviceId=" + deviceId + " type=" + type);
+        } else {
+            Log.w(TAG, "sendJcpCMD failed, deviceId=" + deviceId + " type=" + type);
             mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
 
             if (type == CMD_TYPE_SAVE) {
